The outline-shape query of the wide openable window works out its box on every call. It reads FACING and then runs a switch to choose one of four fixed boxes. The game asks for outline shapes very often, for targeting and ray tests, so this per-call branching is wasted work. The facing-to-box mapping never changes after class loading. I want the shape query to be a single direct lookup. The boxes returned must stay exactly as they are for every facing, including the north fallback for any facing the switch does not name.

Today `method_9530` reads FACING from the state and hands it to a switch with three explicit arms and a default. `field_11035` gives AXIS_S, `field_11039` gives AXIS_W, `field_11034` gives AXIS_E, and anything else falls to AXIS_N. OPEN is never consulted, so the outline depends on FACING alone. The four boxes are built once in the static block and never change.

This is the one method of the block that runs constantly. The outline shape is probably queried whenever the block sits under the crosshair, during ray tests, and whenever something asks for the selection box, which can happen many times per tick per window. Placement, use, rotation and mirroring run only on player actions or structure transforms. Any cost in `method_9530` is multiplied far more than anywhere else in the class.

The switch is cheap, but it is work repeated for nothing. Its answer is a pure function of a small enum that is fixed once the class has loaded. Each call resolves the facing to a case and branches before it reaches a box. I would rather decide that mapping once and turn every later query into a single array read indexed by `ordinal()`. That read has no branches and no per-call decisions. `ordinal()` is standard enum behaviour, so the table needs nothing beyond what the file already uses.

I also considered going further and precomputing a shape per block state, which would skip the FACING read too. That needs a way to key the result by state: either a map lookup per call, which costs about the same as the property read it replaces, or an enumeration of the state container that this class does not otherwise touch. A table keyed by facing ordinal gets the branch-free lookup without any of that. The property read stays as it is.

The table has to keep the default arm's meaning exactly. FACING is the horizontal facing property, so in practice only four facings reach the query. The present switch would still answer AXIS_N for the two vertical values, and I do not want the new code to throw or return null for any facing. I therefore size the table by `class_2350.values().length` and fill every slot. The slots for vertical facings get AXIS_N, just as the default arm does now.

To keep the mapping easy to read and in one place, I move the same switch into a private static helper, `shapeForFacing`. Only the static block calls it, once per direction, while it fills the table. The arms and the default stay word for word. That avoids writing the same decision twice, once in the helper and once as hand-placed array slots, which could drift apart.

Ordering in the static block matters. The table must be filled after all four AXIS boxes are assigned, or the helper would store nulls. So I build it right after AXIS_N and before OPEN and FACING are assigned. The helper reads only the boxes, not the properties, so that placement is safe. A short comment there records why it sits after the boxes.

The array itself is a `private static final` field declared next to the boxes. It is private because it is an internal lookup. Subclasses and other code keep using AXIS_E, AXIS_W, AXIS_S and AXIS_N, which stay `protected static final` and keep their values. The table is never written after the static block, and the shapes it holds are shared, immutable instances, so concurrent reads from render and server threads stay as safe as the present field reads.

Two examples. With FACING east, the present switch takes the `field_11034` arm and returns AXIS_E, the box spanning x 6..10, y 0..16, z 0..32. The new query reads the east slot, which the helper filled with that same AXIS_E instance. With FACING north, the switch falls to the default and returns AXIS_N, x 0..32, z 6..10. The north slot holds AXIS_N, so the result is again the identical object. South gives AXIS_S and west gives AXIS_W in both versions.

Nothing else in the class needs to follow. `method_9605` still sets FACING opposite the placer's look direction, and its comment about the AXIS_S box stays true. Use, rotation and mirroring never read shapes. The comment in `method_9530` about only FACING mattering stays accurate, and I extend it to say that the table is filled once and the query makes no per-call decision. Callers that only construct the block with properties see no difference.

A test should pin the identity of the results. For each of the four horizontal facings, the outline of the default state with that FACING should be the same instance as the matching AXIS constant. That should hold with OPEN both false and true. A second check should walk every `class_2350` value through the helper and assert that none maps to null, and that the two vertical values give AXIS_N.

The gain per call is small, but it comes with no behavioural risk. The mapping is unchanged, the returned objects are the same shared instances, and the whole decision moves out of the most frequently called method into a one-time step at class initialisation.

@@ -41,6 +41,12 @@
     protected static final class_265 AXIS_S;
     protected static final class_265 AXIS_N;
     /**
+     * Outline per facing, indexed by the facing's ordinal so the shape query is a single array
+     * read. Vertical facings never occur in this block's states but still map to AXIS_N, matching
+     * the fallback the shape query has always used.
+     */
+    private static final class_265[] SHAPES_BY_FACING;
+    /**
      * Assigned in the static block, which runs before any instance exists, so method_9515 and the
      * constructor can read them.
      */
@@ -61,7 +67,17 @@
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         // Only FACING is read, so toggling OPEN never changes the bounds; e.g. FACING east gives
         // AXIS_E: x 6..10, z 0..32, a 4-pixel slab centred in x that runs into the cell at +z.
-        return switch (blockState.method_11654(FACING)) {
+        // The table is filled once in the static block, so this frequent query makes no decision
+        // per call and returns the shared box for the facing directly.
+        return SHAPES_BY_FACING[blockState.method_11654(FACING).ordinal()];
+    }
+
+    /**
+     * Picks the outline for one facing. Only the static block calls this, while building
+     * SHAPES_BY_FACING; any facing that is not east, west or south falls back to AXIS_N.
+     */
+    private static class_265 shapeForFacing(class_2350 facing) {
+        return switch (facing) {
             case field_11035 -> AXIS_S;
             case field_11039 -> AXIS_W;
             case field_11034 -> AXIS_E;
@@ -114,6 +130,13 @@
         AXIS_W = class_2248.method_9541(6.0D, 0.0D, -16.0D, 10.0D, 16.0D, 16.0D);
         AXIS_S = class_2248.method_9541(-16.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
         AXIS_N = class_2248.method_9541(0.0D, 0.0D, 6.0D, 32.0D, 16.0D, 10.0D);
+        // Built after the four boxes so every slot holds a real shape, never null; every
+        // direction gets a slot so no facing value can index past the table.
+        class_2350[] facings = class_2350.values();
+        SHAPES_BY_FACING = new class_265[facings.length];
+        for (class_2350 facing : facings) {
+            SHAPES_BY_FACING[facing.ordinal()] = shapeForFacing(facing);
+        }
         OPEN = class_2741.field_12537;
         FACING = class_2741.field_12481;
     }
